The full-screen image screen offers its share button even when it was opened without an image address. Tapping it then opens the system chooser and sends an empty message, which is useless to whoever receives it. An address made only of spaces is also treated as real: it is handed to the image loader and can be shared as blank text.

Sharing should be offered only when there is an address to send, and an address of only whitespace should count as missing. Screens opened with a real address must load and share it exactly as they do now.

The share button gets its click listener unconditionally. The listener builds an ACTION_SEND intent of type text/plain, puts imageLink into EXTRA_TEXT and opens a chooser. It never asks whether imageLink holds anything. The field starts as an empty string and is assigned only inside the block that accepts the url extra, so an activity opened without that extra still has a live button whose only possible result is an empty message.

The field's own comment admits this: it says that sharing then sends empty text. That describes the behaviour but does not justify it. The user picks a target app, and that app receives an intent with nothing in it. Depending on the app, that is probably an empty draft or an error the user cannot connect to this screen.

The second half of the problem is the test that decides whether an address is usable. It requires a non-null intent, a non-null extra and a string that is not empty. A string of three spaces passes all three, so it goes to ImageUtil.loadImage and into imageLink. If I only disabled sharing for an empty imageLink, that input would still slip through and the chooser would send three spaces. The idea of a usable address has to be settled in one place, and both loading and sharing should rely on it.

So I want a small reader that takes the intent and returns either the extra exactly as passed or an empty string. It returns empty for a null intent, a missing extra, an empty one and a blank one. I use trim only to test for blankness and do not return the trimmed value. An address with a stray space at the end is loaded and shared today with that space, and changing what is sent for a non-blank address is not part of this problem.

With that in place, onCreate assigns imageLink once and loads the image only when it is not empty. The present code calls getStringExtra four times when the address is good, which makes it easy for the condition and the values to drift apart. Reading it once removes that risk, and the share button can then trust that an empty imageLink means there is nothing to send.

For the button itself I considered keeping it and returning early from the click listener. That would stop the empty message but leave a control that does nothing when tapped, which looks broken. A toast explaining the situation would need new text and would still offer an action that can never succeed on this screen, because the address does not change after onCreate reads it. Taking the button away says the same thing more plainly.

I prefer INVISIBLE to GONE. The layout may position other views, such as the close button, relative to this one, and I would have to check that before letting it collapse. INVISIBLE keeps the space and still stops the button from receiving taps, so it is safe either way. I set the visibility only when there is no address; in the normal case I leave whatever the layout declares, so nothing about the usual screen changes.

Two inputs show the difference. With no url extra, the present condition is false, imageLink stays "", and a tap on share sends EXTRA_TEXT as "". Afterwards the reader returns "", no image is loaded as before, the button is invisible and no listener is attached. With the extra set to "   ", the present condition is true, the loader receives "   " and sharing sends "   ". Afterwards the reader returns "" and it behaves exactly like the missing extra.

For a real value such as "images/cat.jpg", the loader receives that same string and the share intent carries it unchanged, with the same type, the same empty chooser title and the same start call. The adapter for the conversation list opens this activity with an explicit intent, and its launch keeps working as it is. Whether it always supplies an address is something to check separately, but the screen should cope either way. I do not close the screen when the address is missing: that would be a larger change in what the user sees, and the close button already gives a way out.

The wiring of the button belongs together with the decision to hide it, so I move the listener into one method that either hides the button and returns or attaches the listener. The body of the listener stays the same, including its comments. The order inside onCreate matters here: imageLink has to be assigned before the button is set up, and it is, because the address is read earlier in the method. The header comment and the comment on imageLink both need to say what happens without an address, since the latter would otherwise be false.

A test should launch the activity four ways: without the extra, with "", with "   " and with a normal address. The first three should show the share button as INVISIBLE and start nothing when its position is tapped. The last should leave the button visible, and a click should start a chooser whose inner intent carries the address character for character. A value with a trailing space is worth one more case, to pin down that the address is tested for blankness but never altered.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with zoom; the image address arrives in the url extra. Tapping the
  * image or the close button finishes the activity, and the share button sends the address itself
- * as plain text through a system chooser. Immersive full-screen flags are reapplied each time the
- * window regains focus, and the zoom view is reset when the activity is destroyed.
+ * as plain text through a system chooser. Without a usable address there is nothing to send, so
+ * the share button is not shown. Immersive full-screen flags are reapplied each time the window
+ * regains focus, and the zoom view is reset when the activity is destroyed.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -25,7 +26,7 @@
 
     private ZoomImageView imageView;
     /**
-     * Stays empty when no usable url extra arrives, so sharing then sends empty text.
+     * Stays empty when no usable url extra arrives; the share button is hidden in that case.
      */
     private String imageLink = "";
 
@@ -43,10 +44,10 @@
         // Upper zoom limit passed to the zoom view.
         imageView.setMaxScale(10);
 
-        // Null and empty url extras are both skipped, which leaves the view without an image.
-        if (getIntent() != null && getIntent().getStringExtra("url") != null && !getIntent().getStringExtra("url").isEmpty()) {
-            ImageUtil.loadImage(imageView, getIntent().getStringExtra("url"));
-            imageLink = getIntent().getStringExtra("url");
+        // Without a usable url extra the view is left without an image.
+        imageLink = readImageLink(getIntent());
+        if (!imageLink.isEmpty()) {
+            ImageUtil.loadImage(imageView, imageLink);
         }
 
         ImageView closeActionButton = findViewById(R.id.closeActionButton);
@@ -55,15 +56,22 @@
         });
 
         ImageView shareImageBtn = findViewById(R.id.postMenuBtn);
-        shareImageBtn.setOnClickListener(v -> {
-            // Shares the link string rather than the image bytes, and the chooser gets an empty
-            // title.
-            Intent myIntent = new Intent(Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
-            String shareBody = imageLink;
-            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, Intent.createChooser(myIntent, ""));
-        });
+        setUpShareButton(shareImageBtn);
+    }
+
+    /**
+     * Returns the url extra exactly as it was passed, or an empty string when there is no intent
+     * or the extra is missing, empty or only whitespace.
+     */
+    private static String readImageLink(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String link = intent.getStringExtra("url");
+        if (link == null || link.trim().isEmpty()) {
+            return "";
+        }
+        return link;
     }
 
     @Override
@@ -87,6 +95,27 @@
         }
     }
 
+    /**
+     * Wires the share button when there is an address to send. Otherwise the button is hidden,
+     * because the chooser could only pass on an empty message.
+     */
+    private void setUpShareButton(ImageView shareImageBtn) {
+        if (imageLink.isEmpty()) {
+            // INVISIBLE rather than GONE, so views placed around the button do not move.
+            shareImageBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shareImageBtn.setOnClickListener(v -> {
+            // Shares the link string rather than the image bytes, and the chooser gets an empty
+            // title.
+            Intent myIntent = new Intent(Intent.ACTION_SEND);
+            myIntent.setType("text/plain");
+            String shareBody = imageLink;
+            myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, Intent.createChooser(myIntent, ""));
+        });
+    }
+
     // Logs the call and starts the activity only when an intent is given
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
